Each accepted GPRS configuration request starts its own background thread, and nothing can stop it. If a second request arrives while the first is still waiting up to 30 seconds for the network to switch, both threads keep polling. The older one eventually reports a misleading timeout. Callers also have no way to abandon a pending switch.

Only one switch should be pending at a time. A newer accepted request, or a call to cancelMobileDataConfig, should stop the pending one promptly. Its listener should then receive a distinct "cancelled" result code exactly once.

Today setMobileDataConfig2 rejects a null map or a SIM that is not ready and returns -1. Otherwise it builds an anonymous Thread and starts it at once. That thread reads gprs_apn, gprs_username and gprs_password, calls apnManager.setApn and maps -1 to -9006 and -2 to -9004. On a result of 1 it loops with SystemClock.sleep(500) until the mobile NetworkInfo's extra info equals the new APN. Once more than 30 * 1000 ms have passed, it reads once more and settles on 0 or -9005. The thread is fire-and-forget. The class keeps no reference to it, has no shared state and has no way to tell it to stop.

That is the gap. The device has one active APN, but every accepted call gets its own independent poller. Take two calls. Call A wants "cmnet", setApn returns 1, and A starts polling. Ten seconds later call B wants "cmwap" and B's setApn also returns 1. From then on the network settles on "cmwap". A's comparisons of "cmnet" against "cmwap" fail until its 30 seconds run out, and A's listener gets -9005. B's listener gets 0. The -9005 is misleading, because A did not fail to switch; it was overridden. It also arrives roughly twenty seconds late. A caller that simply changes its mind has no call to make at all.

I want one pending switch at a time. A newer accepted request supersedes the old one, and an explicit public cancelMobileDataConfig() stops whatever is pending. The stopped request's listener hears a new, distinct code, RESULT_CANCELLED with value -9007. That value sits next to the existing -9004, -9005, -9006 and -9000 and is not produced anywhere in this class. Whether any other part of the program already uses -9007 still has to be checked.

The file's shape suggests an obvious alternative: pull the anonymous thread out into a named Thread subclass with a volatile cancelled flag and a cancel() method. That would move the whole run body into a new class and re-indent it, for little gain. I prefer a request id guarded by a static lock. sActiveRequest is bumped for every accepted request and every cancel that finds a switch pending, and sActiveThread holds the worker that may still report. The anonymous thread captures its final requestId and asks isRequestActive(requestId) at its check points. The existing body then stays where it is, and only its check points and exits change.

The sequence in setMobileDataConfig2 needs care. After the up-front checks pass, I take the lock, claim requestId = ++sActiveRequest, take the previous thread and clear sActiveThread. I interrupt the previous thread outside the lock, then build the worker. Under the lock again, I record the worker as sActiveThread only if requestId is still the active id, and then start it. Suppose two callers race, or a cancel slips in between. The loser is never recorded, and its worker finds itself inactive at its first check and reports RESULT_CANCELLED. Because the worker starts only after it has been recorded, it can never release itself before that assignment. Requests rejected up front with -1 never touch this state, so a bad call does not kill a good pending switch.

Inside the worker there are two check points. The first comes just before setApn, after the existing empty-APN test, so a missing gprs_apn is still reported as -2 before any APN change, as the comment there says. If the request is already inactive, the worker reports RESULT_CANCELLED without touching the APN. The second comes in the polling loop. SystemClock.sleep ignores interrupts, so I replace it with Thread.sleep(500) in a try block whose InterruptedException handler does nothing. Right after the sleep the loop asks isRequestActive and breaks with RESULT_CANCELLED if the request was stopped. cancel increments the id before it interrupts, so a woken worker always sees the new id. The comment about checking every 500 ms stays true, and the 30-second bound and its final re-read are unchanged.

Cancellation does not roll anything back. If setApn has already applied the new APN, stopping the wait leaves the device on it, and cancelMobileDataConfig's comment says so. I also do not cancel between setApn returning and the poll. A non-1 code from setApn is a real outcome and should be reported as such, and a 1 enters the loop, whose first check catches the cancel at most half a second later.

Every exit of the worker now goes through reportRequestResult(requestId, listener, code). Under the lock, it clears sActiveThread if this request is still the active one, so a stale or superseded worker never clears a newer request's thread. It then calls Thread.interrupted() so the listener does not run with a leftover interrupt flag, and finally calls the existing notifyOpenResult. Releasing before notifying lets a listener start a new request from inside onOpenResult without that request treating the finished worker as pending.

Each listener must hear exactly once, and one existing line threatens that. The loop does current.getExtraInfo() on whatever getNetworkInfo(TYPE_MOBILE) returns, and that can be null when the device reports no mobile network. The NullPointerException would escape the worker. The listener would never hear anything, sActiveThread would stay set, and on the platform an uncaught exception in a thread probably takes the process down. So the loop and the timeout re-read both go through a small readMobileApn helper that returns null for a missing network. A missing network then simply compares as "not yet switched" and ends in -9005 at the timeout rather than a crash.

One thing still needs checking. An interrupt can land while setApn is running. If ApnManager sleeps or waits on something interruptible inside, it probably swallows or reacts to the interrupt in its own way. Either way the flag is cleared before the listener runs, and the poll's first Thread.sleep returns early without harm.

Returning to the two-call example under the new lines: A claims id 1 and is recorded. B claims id 2, clears the record and interrupts A. A wakes from its sleep, sees 1 is not active and reports -9007 almost immediately instead of -9005 thirty seconds later. B polls as before and reports 0. If the caller instead calls cancelMobileDataConfig() while A polls, the id becomes 2 and the method returns true. A reports -9007, and a second cancel returns false because nothing is pending. The callers that toggle mobile data and pass a map and listener see no difference in return values, and a lone request still yields 0, -2, -9004, -9005 or -9006 exactly as today.

The file header and the doc comment on setMobileDataConfig2 both describe a single fire-and-forget thread, so both get a sentence about superseding and RESULT_CANCELLED. The SystemClock import becomes unused and goes.

Tests should pin down several cases. A second accepted request while the first polls makes the first listener receive -9007 once and promptly. A rejected second request, such as a null map, leaves the first untouched. cancelMobileDataConfig returns true then false. A cancel before setApn means setApn is never invoked. A null mobile NetworkInfo during polling ends in -9005 rather than an exception. A listener that starts a new request from its callback is not told it was cancelled.

@@ -4,15 +4,15 @@
  * reported to the listener and returns -1. Otherwise it returns 0 at once, and a background thread
  * reads the APN fields from the map, calls ApnManager.setApn and maps its codes. After a
  * successful switch the thread polls the mobile network until its extra info names the new APN or
- * about 30 seconds pass. setMobileDataEnabled toggles mobile data by a reflective call on
- * TelephonyManager.
+ * about 30 seconds pass. Only one switch is pending at a time: a newer accepted request or
+ * cancelMobileDataConfig stops the pending one, whose listener then gets RESULT_CANCELLED.
+ * setMobileDataEnabled toggles mobile data by a reflective call on TelephonyManager.
  */
 package com.dorvafen.ysdk.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +25,18 @@
 import java.util.Map;
 
 public class MobileDataManager {
+
+    /**
+     * Reported to the listener of a pending switch that was stopped by cancelMobileDataConfig or
+     * superseded by a newer request before its outcome was known.
+     */
+    public static final int RESULT_CANCELLED = -9007;
+
+    private static final Object sRequestLock = new Object();
+    // Bumped for every accepted request and every cancel, so a worker whose id no longer matches
+    // has been stopped. sActiveThread is null when no switch is pending.
+    private static int sActiveRequest = 0;
+    private static Thread sActiveThread = null;
 
 
     private static boolean isSimReady(Context ctx) {
@@ -44,9 +56,49 @@
         }
     }
 
+    private static boolean isRequestActive(int requestId) {
+        synchronized (sRequestLock) {
+            return requestId == sActiveRequest;
+        }
+    }
+
+    /**
+     * Releases the request if it is still the active one, then reports its result. Every exit of
+     * a worker goes through here, so each listener hears exactly once.
+     */
+    private static void reportRequestResult(int requestId, NetWorkListener listener, int result) {
+        synchronized (sRequestLock) {
+            if (requestId == sActiveRequest) {
+                sActiveThread = null;
+            }
+        }
+        // A cancel may have left the interrupt flag set; the listener should not inherit it.
+        Thread.interrupted();
+        notifyOpenResult(listener, result);
+    }
+
+    /**
+     * Stops the pending APN switch, if any. Its listener receives RESULT_CANCELLED unless the
+     * outcome was already settled. An APN that setApn has already applied is not rolled back.
+     * Returns true when a pending switch was asked to stop, false when none was pending.
+     */
+    public static boolean cancelMobileDataConfig() {
+        synchronized (sRequestLock) {
+            if (sActiveThread == null) {
+                return false;
+            }
+            sActiveRequest++;
+            sActiveThread.interrupt();
+            sActiveThread = null;
+            return true;
+        }
+    }
+
     /**
      * The return value only says whether the work started: -1 when rejected up front, 0 when the
-     * thread was launched. The real outcome arrives later through listener.onOpenResult.
+     * thread was launched. The real outcome arrives later through listener.onOpenResult. Launching
+     * a thread stops any switch still pending from an earlier call, whose listener then receives
+     * RESULT_CANCELLED. A request rejected up front leaves the pending switch alone.
      */
     public static int setMobileDataConfig2(final Context ctx, final Map<String,Object> configMap, final NetWorkListener listener) {
         Log.d("UMS", "setMobileDataConfig() called");
@@ -63,7 +115,20 @@
 
         final ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        new Thread() {
+        // Claim a new request id. The worker of any earlier request no longer matches it and
+        // stops at its next check, reporting RESULT_CANCELLED.
+        final int requestId;
+        final Thread previous;
+        synchronized (sRequestLock) {
+            requestId = ++sActiveRequest;
+            previous = sActiveThread;
+            sActiveThread = null;
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 int retCode = -1;
@@ -76,7 +141,11 @@
                 // attempted.
                 if (TextUtils.isEmpty(newAPN)) {
                     retCode = -2;
-                    notifyOpenResult(listener, retCode);
+                    reportRequestResult(requestId, listener, retCode);
+                    return ;
+                }else if (!isRequestActive(requestId)) {
+                    // Superseded or cancelled before the APN was touched.
+                    reportRequestResult(requestId, listener, RESULT_CANCELLED);
                     return ;
                 }else {
                     retCode = apnManager.setApn(newAPN, newAPNUserName, newAPNPassword);
@@ -95,18 +164,25 @@
                 Log.d("UMS", "setMobileDataConfig retCode = " + retCode);
 
                 // Only a result of 1 leads to polling. Every other code goes straight to the
-                // listener, and success after polling is reported as 0.
+                // listener, and success after polling is reported as 0. A request stopped while
+                // polling reports RESULT_CANCELLED.
                 if (retCode == 1) {
                     long beginCheckTime = System.currentTimeMillis();
                     // wait up to 30 seconds for the mobile network to switch to the new APN
                     while (true) {
                         // Checks every 500 ms, so a 30-second window allows roughly 60 checks
                         // before giving up.
-                        SystemClock.sleep(500);
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            // A newer request or cancelMobileDataConfig woke us; checked below.
+                        }
+                        if (!isRequestActive(requestId)) {
+                            retCode = RESULT_CANCELLED;
+                            break;
+                        }
                         Log.d("UMS", "checking APN checked");
-                        NetworkInfo current
-                                = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        String apn = current.getExtraInfo();
+                        String apn = readMobileApn(connectivityManager);
                         if (newAPN.equals(apn)) {
                             retCode = 0;
                             break;
@@ -114,7 +190,7 @@
                         // Once more than 30000 ms have elapsed, the extra info is read again. A
                         // mismatch gives -9005, while a late match still counts as 0.
                         if (System.currentTimeMillis() - beginCheckTime > 30 * 1000) {
-                            if (!newAPN.equals(current.getExtraInfo())) {
+                            if (!newAPN.equals(readMobileApn(connectivityManager))) {
                                 retCode = -9005;
                                 break;
                             } else {
@@ -125,13 +201,32 @@
 
                     }
                 }
-                notifyOpenResult(listener, retCode);
-            }
-        }.start();
+                reportRequestResult(requestId, listener, retCode);
+            }
+        };
+
+        synchronized (sRequestLock) {
+            // Another call or a cancel may have claimed a newer id meanwhile; then this worker
+            // finds itself inactive at its next check and reports RESULT_CANCELLED.
+            if (requestId == sActiveRequest) {
+                sActiveThread = worker;
+            }
+        }
+        worker.start();
 
         return 0;
     }
 
+
+    /**
+     * Extra info of the mobile network, or null when the device reports no mobile network, so a
+     * missing network simply counts as not yet switched.
+     */
+    private static String readMobileApn(ConnectivityManager connectivityManager) {
+        NetworkInfo current
+                = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return current == null ? null : current.getExtraInfo();
+    }
 
     /**
      * Looks up setDataEnabled(boolean) among the runtime TelephonyManager class's declared
